In the list of uploaded fonts, a long press on an item removes that font immediately. Nothing asks the user whether they meant it, so one accidental or exploratory press costs them a font they added themselves. A long press should instead ask for confirmation. The font should be removed only when the user accepts. Cancelling, pressing back or tapping outside the prompt should leave the font alone. A normal tap on an item should keep working as it does today. The question itself may stay in English for now; the buttons should follow the device language.

The weakness sits in one argument of the uploaded-fonts grid. `onItemLongClick` is `{ vm.removeCustomFont(it.id) }`, so the gesture and the removal are the same event. The comment above the grid says as much: the call happens right away, with no confirmation step. A long press is also a gesture that people use to find out what an item offers, and it is easy to trigger by resting a finger on the screen. Attaching the only destructive action to it without a question is a poor fit.

What I want is to split the gesture from its effect. The long press should only record which font the user pressed, and the removal should run from an explicit accept. The natural shape in Compose is a nullable piece of state: null means that nothing is being asked, and a non-null value means that a dialog is open for that font. The single existing call to `vm.removeCustomFont` then moves into the accept callback, and the view model needs no change.

Take an uploaded font with id 7. Under the present lines, a long press on it calls `vm.removeCustomFont(7)` at once, and the user has no say. Under the new lines, the same press sets `fontPendingRemoval` to that item and makes no call to the view model. If the user then taps cancel, the state returns to null and `removeCustomFont` is never called. If the user taps the confirm button, the state is cleared and `vm.removeCustomFont(7)` is called, with the same argument as today.

I considered removing the font first and offering an undo afterwards, which interrupts less. However, undo needs a way to restore the font, and the only operation I have in these lines is `removeCustomFont`. What that does to the stored file would have to be checked, and a real undo would probably mean new work in the view model. A dialog in front of the call gives the same protection and stays entirely within the screen. I also considered passing the long press up to the caller as another lambda, but that would only move the question elsewhere and leave the default behaviour unprotected.

For the state, I store the whole `TemplateItemUIData` rather than only its id. The grid already hands the item to the long-click lambda, so keeping it avoids a second assumption about the type of `id`. It also leaves room for the dialog to say more about the font later. The state belongs inside the `1 ->` branch, because only the uploaded-fonts tab uses it. Since `fontPendingRemoval` is a delegated property, Kotlin cannot smart-cast it after a null check, so I read it through `?.let` and give the callbacks a stable `font` value.

Plain `remember` is enough here. If the composition is recreated while the question is open, for example on rotation when the activity does not handle it, the pending font is forgotten and the dialog closes. That is the safe direction to fail in, because nothing has been removed and the user can press again. Saving the item across recreation would require it to be saveable, which I would have to check, and the benefit would be very small.

The dialog itself is the `AlertDialog` from `androidx.compose.material`, the library that `FloatingActionButton` and `Text` already come from, so the only new imports are `AlertDialog` and `TextButton`. I put it in a small private composable with `onConfirm` and `onDismiss`, which keeps the grid branch readable. `onDismissRequest` covers both the back button and a tap outside the dialog, and I route it to the same `onDismiss` as the cancel button. Every way out other than the confirm button therefore leaves the font in place.

The wording needs a compromise. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. There is no platform string for the question, and a new entry in the app's string resources belongs in a resource file, outside this change. I therefore write that one sentence as an English literal and accept that it has to move to the resources when translations are next updated. I prefer this to a dialog without any question, where OK and Cancel would mean nothing.

In the accept callback I clear the state before calling the view model, so the dialog is already on its way out when the removal starts. One remaining case is a font that disappears from the list for some other reason while its dialog is open. Accepting would then call `removeCustomFont` with an id that is already gone. That is probably harmless, but it should be checked in the view model. Two comments also become false and need mending: the one above the grid, and the file header, which says that actions go either to the caller's lambdas or straight to the view model.

A Compose UI test should pin down the separation. After a long press on an uploaded font, the question is displayed and `removeCustomFont` has not been called. Cancel and back should each close the dialog, still without a call. Confirm should produce exactly one call with the id of the pressed item, and the dialog should be gone afterwards. It is also worth pressing one font, cancelling, pressing another and accepting, to show that the second id is the one removed. A plain tap should still reach `onTemplateItemSelected`, since `onItemClick` is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen: a calligraphy font catalogue with a sort button, and a list of the
  * user's uploaded fonts with an empty-state layout and an add button. Font lists, the sort order
  * and a header title come from a Hilt-provided FontsVM as flows collected into Compose state. User
- * actions either go up to the caller's lambdas or go straight to the view model. One lazy grid
+ * actions either go up to the caller's lambdas or go straight to the view model, except that
+ * removing an uploaded font has to be confirmed in a dialog first. One lazy grid
  * state is shared by both grids, and it also controls when the tab row is visible and is handed to
  * the sort button.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -48,6 +51,36 @@
 import com.ixnerex.fontly.ui.templates.toTemplateItemUIData
 import com.ixnerex.fontly.ui.templates.TemplateItemUIData
 import java.io.File
+
+/**
+ * Asks the user to confirm the removal of an uploaded font. Pressing back or tapping outside the
+ * dialog counts as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun RemoveFontDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = "Remove this font from your uploaded fonts?",
+                style = MaterialTheme.typography.body1
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
 
 /**
  * Every callback defaults to a no-op and getFontFile defaults to returning null, so the screen can
@@ -144,12 +177,24 @@
             }
 
             1 -> {
+                // The font whose removal waits for the user's answer, or null while nothing is
+                // being asked. Recreating the composition drops the question and removes nothing.
+                var fontPendingRemoval by remember { mutableStateOf<TemplateItemUIData?>(null) }
+                fontPendingRemoval?.let { font ->
+                    RemoveFontDialog(
+                        onConfirm = {
+                            fontPendingRemoval = null
+                            vm.removeCustomFont(font.id)
+                        },
+                        onDismiss = { fontPendingRemoval = null }
+                    )
+                }
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Unlike the calligraphy grid, file loading here ignores the getFontFile
-                    // parameter and calls the view model. A long click calls removeCustomFont with
-                    // the item id right away, with no confirmation step in this code.
+                    // parameter and calls the view model. A long click only opens the confirmation
+                    // dialog; removeCustomFont is called once the user accepts.
                     TemplatesGrid(
                         list = vm.customFonts.collectAsState(initial = emptyList()).value.map { it.toTemplateItemUIData() },
                         values = gridContentPadding,
@@ -181,7 +226,7 @@
                             }
                         },
                         loadFile = { vm.getFontFile(it) },
-                        onItemLongClick = { vm.removeCustomFont(it.id) },
+                        onItemLongClick = { fontPendingRemoval = it },
                         onItemClick = onTemplateItemSelected,
                         state = state
                     )
